The culvert record list reloads from page 1 on every reported change to the search text, so typing a word fires one request per character. Nothing ties a response to the query that asked for it. A reply for an older keyword or filter can arrive last and overwrite the list. A page-1 reload that arrives while a load-more is still in flight gets appended to the old rows. The list should reload once the user pauses typing, and it should only ever show results for the query currently in effect.

Today ediTextChange stores the new text on the adapter and calls data() straight away. data() sets pageNo to 1, shows the loading layout and calls requestData. requestData builds a fresh map and captures requestPageNo. In its callbacks, though, it decides between appending and replacing by reading refreshLayout.getState() when the response arrives, not when the request was sent. No request is ever abandoned, and every response is applied in whatever order the network delivers it.

That causes two concrete faults. First, typing "abc" quickly sends three page-1 requests with keyWord "a", "ab" and "abc". If the "ab" response lands last, the list shows "ab" results under a box that reads "abc". That response also leaves pageNo at 2, so the next load-more fetches page 2 of "abc" and appends it below the "ab" rows.

Second, suppose a load-more for page 2 is running, so the footer state is Loading, and the user changes a filter or types. data() sends page 1. If the page-1 answer arrives while the footer is still Loading, the check `!RefreshState.Loading.equals(refreshLayout.getState())` is false. bridgeList is therefore not cleared, and the new first page is appended below the old rows. The late page-2 answer then sets pageNo to 3 and, because the page-1 answer has already ended the footer, replaces the list with its own rows. Until then the user sees a mix of two queries.

I want two things. The keyword should only be applied once typing pauses. Each response should be checked against the query that was current when it was sent, and dropped if that query has since been replaced.

For the staleness check I use a counter, listGeneration. Every new query moves it on: data(), pull-to-refresh and onDestroy. requestData captures it next to requestPageNo, and both onSucceed and error return early when the captured value no longer matches. Load-more does not move the counter, because it continues the same query and its response must still be appended. The request calls already carry getClass().getSimpleName() as a tag, which might allow cancelling in-flight calls. I do not know how BTCServiceManage uses that tag, though. A generation check works no matter how the call ends, so I rely on it instead.

The append-or-replace decision also moves to request time. I capture isLoadMore as requestPageNo > 1. Every path that starts a new query resets pageNo to 1 first. A page after the first can only come from load-more, after a non-empty page has advanced pageNo. So the flag says exactly what the old state check meant to say, and a page-1 response always replaces the rows, whatever the footer is doing. The empty branch, the non-empty branch and the error branch all switch from the Loading state check to isLoadMore. The Refreshing checks stay, because they decide whether to end the header animation and, on a failure, whether the rows already shown are kept.

Dropping stale responses creates a new duty. A pull-to-refresh or load-more whose answer will be ignored would leave its header or footer spinning until the new query is answered. So data() now ends a Refreshing header with finishRefresh(false) or a Loading footer with finishLoadMore(false) before it shows the loading layout. The new request then starts from a settled layout.

In the error path, an isLoadMore failure only ends the footer, as before, and a failed refresh keeps its old behaviour. In the remaining case I also end a footer that is still Loading before showing the error layout. That covers a load-more issued while pageNo is still 1, which now counts as a replace rather than a load-more.

For the debounce, the code already points at the obvious alternative: keep calling adapter.setKeyWord on every change and only delay data(). That is wrong here. getRequestMap reads adapter.getKeyWord() for load-more and for the export, and setExportFileName reads it for the file name. A load-more during the pause would fetch page 2 of the new keyword and append it to rows of the old one. An export would describe rows the user is not looking at.

So the typed text waits in pendingKeyWord with a searchPending flag. It only reaches the adapter in startNewQuery, the helper that data() and the refresh listener now share. A Handler on the main looper posts a Runnable SEARCH_DELAY_MILLIS (500 ms) after the last change, and each change removes and re-posts it. The Runnable just calls data(), and startNewQuery applies the pending keyword because searchPending is still set. I use a flag because Handler.hasCallbacks is not available on older API levels.

startNewQuery applying the pending keyword also settles another case. A filter change, area pick or delete during the pause calls data(), and that request takes the typed text along instead of dropping it. The waiting Runnable is removed, so no second reload follows. Clearing the box should not wait, so editTextEmpty sets pendingKeyWord to "" and calls data() directly. Export needs no change, since it keeps reading the applied keyword. I note that in the getRequestMap comment so the rows and the export stay knowingly in step.

onDestroy removes the waiting Runnable, clears the flag and moves the generation on. That way no reload fires on a finished screen and late responses leave its layouts alone. I call super.onDestroy() last and declare the override protected, which matches Activity; I still have to check that BaseExportActivity does not widen it.

With the new lines, typing "abc" at normal speed sends one request with keyWord "abc", 500 ms after the "c". If a request for "ab" had already gone out because the user paused, its response carries an older generation and is ignored. In the load-more case, data() ends the footer and moves the generation. The page-1 response has isLoadMore false, so it replaces the rows and sets pageNo to 2, and the late page-2 answer is discarded.

Tests should pin down a few things. Rapid ediTextChange calls produce a single request carrying the last text. editTextEmpty requests at once with an empty keyword. A filter change during the pause sends the pending keyword. A response whose generation is stale changes neither bridgeList nor pageNo. A page-1 response never appends, even while the footer is Loading. A load-more during the pause still uses the old keyword. The file header and the comments of data() and the search callbacks also have to say that editing the text now reaches data() only after the pause.

@@ -3,10 +3,12 @@
  * date range, recorder and keyword, and supports add, edit, view, delete and spreadsheet export.
  * init wires the views, list, filter tags and area picker, and the area picker's init callback
  * triggers the first load through data(). The filter state lives in startTime, endTime and
- * recordInfo, and the keyword is stored on the adapter. getRequestMap turns that state into
- * request parameters for both requestData and the export request. Changing the filter panel,
- * removing a tag, editing the search text, picking an area, returning from the add or info screens
- * and deleting a row all end in data(), which restarts from page 1.
+ * recordInfo, and the applied keyword is stored on the adapter, while text still being typed waits
+ * in pendingKeyWord. getRequestMap turns that state into request parameters for both requestData
+ * and the export request. Changing the filter panel, removing a tag, clearing the search text,
+ * picking an area, returning from the add or info screens and deleting a row all end in data(),
+ * which restarts from page 1; editing the search text reaches data() once typing pauses. Every
+ * restart moves listGeneration on, so responses to older queries are dropped.
  */
 package com.pelvetec.lz.main.activity.culvert.record;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +123,36 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * Counts list queries; data(), pull-to-refresh and onDestroy move it on, and requestData drops
+     * any response whose captured value no longer matches.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Delay after the last search text change before the keyword is applied and the list reloads.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword typed but not applied yet; startNewQuery hands it to the adapter while
+     * searchPending is true.
+     */
+    private String pendingKeyWord;
+    private boolean searchPending = false;
+
+    /**
+     * Fires once typing pauses; data() applies pendingKeyWord because searchPending is still set.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            data();
+        }
+    };
+
     private RoadSearchView roadSearchView;
 
 
@@ -367,8 +401,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 without showing the loading layout, so the
-                // current rows stay visible until the response replaces them.
-                pageNo = 1;
+                // current rows stay visible until the response replaces them. It starts a new
+                // query, so a waiting keyword is applied and older responses are dropped.
+                startNewQuery();
                 requestData();
             }
         });
@@ -407,19 +442,41 @@
 
     /**
      * Starts a full reload: page 1 with the loading layout, and requestData's callbacks replace it
-     * with the list, empty or error layout.
+     * with the list, empty or error layout. A pull-to-refresh or load-more still running is ended
+     * here, because its response belongs to the previous query and will be dropped.
      */
     public void data() {
-        pageNo = 1;
+        startNewQuery();
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(false);
+        }
 
         statusLayoutManager.showLoadingLayout();
         requestData();
     }
 
     /**
+     * Begins a new list query at page 1. A keyword still waiting for the typing pause is applied
+     * now, since the request about to be sent reads it, and listGeneration moves on so responses
+     * to earlier queries are ignored.
+     */
+    private void startNewQuery() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            adapter.setKeyWord(pendingKeyWord);
+        }
+        listGeneration++;
+        pageNo = 1;
+    }
+
+    /**
      * Fills the parameters shared by the list and the export. recordPersonId is left out when no
      * recorder is chosen, while startTime and endTime are put as null when unset. isExcel 2 marks
-     * a list request, and setRequeseExportOb overrides it with 1.
+     * a list request, and setRequeseExportOb overrides it with 1. keyWord is the applied keyword,
+     * not text still waiting for the typing pause, so load-more and export match the rows shown.
      */
     private void getRequestMap(Map<String, Object> map) {
         map.put("pageNo", pageNo);
@@ -444,14 +501,23 @@
         // pageNo is captured at request time, so a successful response sets the next page from the
         // page it actually answered; for example, a request for page 2 leaves pageNo at 3.
         final int requestPageNo = pageNo;
+        // Only a page after the first is a load-more. This is fixed when the request is sent, so a
+        // reload started meanwhile cannot turn a first page into an appended one.
+        final boolean isLoadMore = requestPageNo > 1;
+        // Once data(), a refresh or onDestroy moves listGeneration on, this response belongs to an
+        // older query and is dropped.
+        final int requestGeneration = listGeneration;
         BTCServiceManage.getCulvertRecordPage(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<CulvertRecordBean>>() {
             @Override
             public void onSucceed(HttpPageResult<CulvertRecordBean> pageResult) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // An empty or null page never advances pageNo. bridgeList is cleared and the empty
                 // layout is shown only when this is not a load-more, so an empty extra page keeps
                 // the rows already shown.
                 if (pageResult.getList() == null || pageResult.getList().isEmpty()) {
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    if (!isLoadMore) {
                         bridgeList.clear();
                         adapter.updateAll(bridgeList);
                         statusLayoutManager.showEmptyLayout();
@@ -459,12 +525,12 @@
                     refreshLayout.finishRefresh(true);
                 } else {
 
-                    // A non-empty page replaces the rows unless the layout is loading more, so a
-                    // first page or a refresh never stacks onto old rows.
+                    // A non-empty page replaces the rows unless it is a load-more, so a first page
+                    // or a refresh never stacks onto old rows.
                     if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                         refreshLayout.finishRefresh(true);
                     }
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    if (!isLoadMore) {
                         bridgeList.clear();
                     }
                     bridgeList.addAll(pageResult.getList());
@@ -493,17 +559,26 @@
             public void error(ExceptionHandle.ResponeThrowable error) {
                 super.error(error);
 
-                // A failed refresh keeps the rows already shown and shows the error layout only if
-                // there are none; a failed load-more only ends the footer; a failure after data()
+                // A failure for an older query is ignored; data() already ended its header or
+                // footer.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
+                // A failed load-more only ends the footer; a failed refresh keeps the rows already
+                // shown and shows the error layout only if there are none; a failure after data()
                 // shows the error layout, whose click retries.
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                if (isLoadMore) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
                     if (bridgeList.isEmpty()) {
                         statusLayoutManager.showErrorLayout();
                     }
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                    refreshLayout.finishLoadMore(false);
                 } else {
+                    if (RefreshState.Loading.equals(refreshLayout.getState())) {
+                        refreshLayout.finishLoadMore(false);
+                    }
                     statusLayoutManager.showErrorLayout();
                 }
 
@@ -550,17 +625,22 @@
 
     @Override
     public void editTextEmpty() {
-        // The keyword is kept on the adapter, where getRequestMap reads it, so clearing it here
-        // changes the next request.
-        adapter.setKeyWord("");
+        // Clearing the text applies the empty keyword at once instead of waiting for the pause;
+        // data() hands it to the adapter, where getRequestMap reads it.
+        pendingKeyWord = "";
+        searchPending = true;
         data();
     }
 
     @Override
     public void ediTextChange(String content) {
-        // Every reported text change stores the new keyword and restarts the list at page 1.
-        adapter.setKeyWord(content);
-        data();
+        // Each change only records the text and restarts the pause. The keyword is applied and the
+        // list restarts at page 1 once the text stays unchanged for SEARCH_DELAY_MILLIS, so typing
+        // a word sends one request rather than one per character.
+        pendingKeyWord = content;
+        searchPending = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     //筛选
@@ -595,6 +675,16 @@
         filtrateView.setVisibility(View.GONE);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A keyword waiting for the pause must not reload a finished screen, and responses that
+        // arrive later are dropped because the generation moves on.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        listGeneration++;
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
